Diagnostics on the BPJS confirmation screen are thin. Server replies go to standard output untagged and without saying which request they belong to. The reset-PIN failure prints only the word "error", and network failures never record the HTTP status. The profile refresh ignores any result code other than success or logout without a trace, and its parse failures surface only as a bare stack trace.

Each of the three requests should leave tagged log lines that name the request and show its result code or raw reply. Failures should record the HTTP status or the parse problem, and payment lines should carry the transaction ID. That way a failed or ambiguous payment can be traced afterwards.

Right now all three requests on this screen report what happens through `System.out.println(response.toString())` and `e.printStackTrace()`. The reset-PIN, payment and profile replies all come out as the same untagged line. When several of them arrive close together, for example a failed payment followed by the profile refresh that its OK button triggers, nothing in the output says which reply belongs to which request. The reset-PIN error listener goes further and prints the literal string "error" before the stack trace.

Every error listener also receives a `VolleyError` and passes it on to `ErrorHandle.onFailure` without recording the HTTP status. Two kinds of failure look the same from the device side: a server that answered with an error page, and a request that never got a response. That difference matters most for the payment. Its retry policy is `DefaultRetryPolicy(0, -1, 1.0F)`, so a timeout goes straight to the error listener, and after a timeout the payment may or may not have gone through. The one identifier that would let someone match that failure with the server side is `transcatinId`, and today it is never logged.

The profile refresh has its own gap. Its listener checks `"0"` and `"GL-007"` and has no else branch. Any other result code, say "GL-010", falls through to `TmoneyProgressDialog.dismiss()` and the refresh ends silently, with the balance left unchanged. Its catch block only prints the stack trace, as the comment there says, so a malformed profile reply also leaves no useful record of the body that failed to parse.

I'll use `android.util.Log` with one private static final `TAG` for the screen, and prefix every message with the endpoint name used in the URL constants: resetPin, bayarTagihan, profil. That way logcat can be filtered by screen and read by request. Debug level holds the raw replies that are printed today, so nothing that is visible now is lost. Info level holds the payment's transaction ID and result code. Warning level covers an unrecognised profile code, and error level covers parse failures and network failures.

Parse failures get the throwable passed as the third argument of `Log.e`, which keeps the stack trace, and the message includes the raw reply. The comment in the payment catch already warns that a `"0"` reply missing `lastBalance` lands there. With the reply in the log line, one can tell whether the bill was in fact paid, so I'll extend that comment to say so.

For the HTTP status, I'll add a small private static helper next to the TAG. It returns `error.networkResponse.statusCode` when a response arrived and -1 otherwise. Three listeners need it, and writing the null check inline three times would clutter every listener. The -1 clearly means "no response", for example a `TimeoutError` or no connectivity. A server that answers 500 logs 500. Today both cases print only a stack trace, and in the reset-PIN case the word "error" as well.

I'm keeping the existing control flow untouched: the dialogs, `ErrorHandle.onFailure` calls, `TmoneyProgressDialog.dismiss()` placements, logout branches and request parameters stay as they are. The only behavioural addition is the else branch in the profile listener, and it only logs. The result code there is read with `optString` so that the logging itself cannot throw. That matters at the start of the payment listener in particular, where I log the result code right after parsing and before the `getString` checks. With `optString`, a reply missing `resultCode` gives an empty string in the log and then still reaches the existing catch through `getString`, exactly as before. The PIN is never logged. It lives only in `getParams`, and I leave that alone.

Take a concrete case. A payment reply of `{"resultCode":"0"}` with no `lastBalance` currently prints the body untagged, then prints a JSONException stack trace, and the user sees a parse-error message. Under the new code logcat shows "bayarTagihan reply: {...}", then "bayarTagihan transactionID=<id> resultCode=0", then an error entry saying the reply could not be parsed for that transaction ID, with the raw body and the exception. That is enough to see the payment succeeded. A reset-PIN request that times out currently prints "error" and a trace. Under the new code it logs "resetPin request failed, HTTP status -1" with the exception attached.

In the profile listener, adding the else branch means the closing brace of the GL-007 branch becomes `} else {`. The comment in the catch says a parse failure is only logged, and that stays true. I'll add that the raw reply is included. The trailing dismiss and its comment stay as they are. The user-facing behaviour of every branch is the same as before.

Testing log output is awkward, but under Robolectric the ShadowLog could assert a few entries. A failed profile refresh with an unrecognised code should produce a warning tagged with the screen's TAG and containing that code. An error listener invoked with a `VolleyError` that has no network response should log status -1. A payment parse failure should log an error that includes the transaction ID from the "transcatinId" extra. The existing flow checks, such as the status screen opening on `"0"` and login opening on GL-007, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -117,6 +118,18 @@
 
     private FirebaseAnalytics analytic;
 
+    /**
+     * Logcat tag for this screen; each message starts with the name of the request it belongs to.
+     */
+    private static final String TAG = "BpjsKonfirmasi";
+
+    /**
+     * HTTP status of a failed request, or -1 when no response arrived (timeout, no network).
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,7 +281,7 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-                            System.out.println(response.toString());
+                            Log.d(TAG, "resetPin reply: " + response);
                             // String.matches needs the whole code to equal the pattern, so a code
                             // such as "RP-0050" falls through to the last branch.
                             if (obj.getString("resultCode").matches("RP-005")) {
@@ -310,7 +323,7 @@
                             // A non-JSON reply, or one without resultCode or resultDesc, is
                             // reported through ErrorHandle as a ParseError, the same path as a
                             // network failure.
-                            e.printStackTrace();
+                            Log.e(TAG, "resetPin reply could not be parsed: " + response, e);
                             ErrorHandle.onFailure(TagihaBpjsKonfirmasiActivity.this, new ParseError(e));
                         }
                     }
@@ -319,8 +332,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TmoneyProgressDialog.dismiss();
-                        System.out.println("error");
-                        error.printStackTrace();
+                        Log.e(TAG, "resetPin request failed, HTTP status " + statusOf(error), error);
                         ErrorHandle.onFailure(TagihaBpjsKonfirmasiActivity.this, error);
                     }
                 })
@@ -365,7 +377,8 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-                            System.out.println(response.toString());
+                            Log.d(TAG, "bayarTagihan reply: " + response);
+                            Log.i(TAG, "bayarTagihan transactionID=" + transcatinId + " resultCode=" + obj.optString("resultCode"));
                             // Only a resultCode of exactly "0" counts as paid.
                             if (obj.getString("resultCode").matches("0")) {
                                 // The new balance goes only to the status screen as lastSaldo; the
@@ -426,9 +439,10 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "bayarTagihan reply could not be parsed for transactionID=" + transcatinId + ": " + response, e);
                             // A missing lastBalance on a "0" reply also lands here, so a paid bill
-                            // can still be reported as a parse error.
+                            // can still be reported as a parse error; the raw reply in the log
+                            // shows whether it was actually paid.
                             ErrorHandle.onFailure(TagihaBpjsKonfirmasiActivity.this, new ParseError(e));
                         }
                     }
@@ -437,7 +451,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TmoneyProgressDialog.dismiss();
-                        error.printStackTrace();
+                        // With no retry, a timeout leaves the payment outcome unknown; the
+                        // transaction ID lets it be matched on the server side.
+                        Log.e(TAG, "bayarTagihan request failed for transactionID=" + transcatinId + ", HTTP status " + statusOf(error), error);
                         ErrorHandle.onFailure(TagihaBpjsKonfirmasiActivity.this, error);
                     }
                 })
@@ -489,7 +505,7 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-                            System.out.println(response.toString());
+                            Log.d(TAG, "profil reply: " + response);
                             if (obj.getString("resultCode").matches("0")) {
                                 // The id is forced to 0 before the profile is stored.
                                 modelProfil.setId(0);
@@ -523,12 +539,15 @@
                                 Intent intent = new Intent(TagihaBpjsKonfirmasiActivity.this, loginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else {
+                                // Any other code leaves the profile and balance unchanged.
+                                Log.w(TAG, "profil unhandled resultCode=" + obj.optString("resultCode") + ": " + obj.optString("resultDesc"));
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; unlike the other requests, no error
-                            // is shown, and fields set before the failing key remain in
-                            // modelProfil without being stored.
-                            e.printStackTrace();
+                            // A parse failure is only logged, with the raw reply; unlike the other
+                            // requests, no error is shown, and fields set before the failing key
+                            // remain in modelProfil without being stored.
+                            Log.e(TAG, "profil reply could not be parsed: " + response, e);
                         }
                         // Closed whatever the reply held, so a malformed reply does not leave the
                         // progress dialog on screen.
@@ -539,7 +558,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TmoneyProgressDialog.dismiss();
-                        error.printStackTrace();
+                        Log.e(TAG, "profil request failed, HTTP status " + statusOf(error), error);
                         ErrorHandle.onFailure(TagihaBpjsKonfirmasiActivity.this, error);
                     }
                 })
